The invite member cells are widened in the last incomplete row on the fixed assumption that a row holds four cells. In a grid with any other number of columns the leftovers are worked out wrongly: they stay narrow, or one asks for more columns than exist. Screens should be able to tell the adapter how many cells make a full row, also after the list is already showing, and have the last row widened evenly for that number. A count below one should be refused. Without a choice, four-column layouts must look exactly as now.

The span lookup decides how wide each cell is. It holds a local `spanNum` of 4, finds the first position past the last full group of four, and maps the remainder to a width by hand: 1 leftover spans 4, 2 leftovers span 2 each, and 3 leftovers or none stay at 1. That is right for a four-column grid and only by luck for any other, because neither the group size nor the table of widths can be influenced from outside.

Take 8 members in a grid of six columns. Today 8 / 4 * 4 is 8, so no position qualifies and every cell spans 1. The second row then holds two narrow cells and four empty columns. With 5 members in three columns it is worse: position 4 is treated as a lone leftover and asks for 4 spans, which `GridLayoutManager` rejects with an `IllegalArgumentException` because the grid has only 3.

The table itself is just an integer division. 4 / 1 is 4, 4 / 2 is 2 and 4 / 3 is 1, which are the three widths written out by hand. So I can replace the branches with `spanNum / leftNum` and get the same answers for four, while other row sizes come for free. The boundary can be written as `itemCount - leftNum`, the same number as dividing and multiplying back. A remainder of 0 needs its own exit, both because the cells are then all normal and because it would otherwise be a divisor.

For the number itself I considered reading the span count from `gridManager`, which is at hand where the lookup is installed. That would need no new method, but it would silently change the layout of any screen whose grid does not have four columns today, and I would have to check each one first. An explicit setting leaves everyone who says nothing where they are. `GroupInviteConfirmActivity` constructs the adapter with a context and a layout id, so the constructor stays as it is and the field starts at 4.

A setter suits this better than another constructor argument, since a screen may change its column count while the list is showing, for example after a rotation. The lookup reads the field on every call, so the setter works before or after attachment. When the value really changes it calls `notifyDataSetChanged()`, so the cells are laid out again; setting the same value does nothing. The caller still has to give the grid the matching span count, and I say so in the comments, because a larger number here could still ask for too many spans.

With the row size set to 6, the 8 members leave 8 % 6 = 2, so positions 6 and 7 each span 3 and fill the row. With it set to 3, the 5 members leave 2, and 3 / 2 gives 1 each, so nothing exceeds the grid and one column stays free. That uneven case matches how three leftovers in four columns behave now. Handing the spare column to one of the cells would make neighbours differ in width and would alter the existing four-column result, so I leave it. The class comment claims the last cells fill the row, which is not always so, and I reword it.

Zero would cause a division by zero in the middle of layout, and a negative count means nothing. The setter therefore throws `IllegalArgumentException` for anything below 1, where the mistake is made. A row size of 1 is legitimate: the remainder is always 0 and every cell spans 1.

A test should pin the default first: with 4, 5, 6 and 7 items the last positions give 1, 4, 2 and 1, and earlier full-row positions give 1. Then it should set 6 with 8 items and expect 3 at positions 6 and 7, set 3 with 5 items and expect 1 at positions 3 and 4, change the value after attachment and see the new widths, and check that 0 is refused while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows members from a group invite confirmation as avatar-and-name cells, loading each avatar
  * through Glide without disk caching. When attached to a grid, it widens the cells of the final
- * incomplete group of four so they fill the row.
+ * incomplete row evenly, as far as whole columns allow. A full row is four cells unless
+ * setSpanNum says otherwise.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -22,6 +23,8 @@
 public class InvitePersonAdapter extends BaseQuickAdapter<GroupInviteConfirmBean.MemberListBean, BaseViewHolder> {
 
     private Context context;
+    // Cells in a full row; the span count of the grid has to be the same number.
+    private int spanNum = 4;
 
     public InvitePersonAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,6 +44,21 @@
         helper.setText(R.id.name, item.getName());
 
     }
+
+    /**
+     * Sets how many cells make up a full row, 4 unless changed. Pass the span count of the grid
+     * this adapter is attached to; cells already showing are laid out again.
+     */
+    public void setSpanNum(int spanNum) {
+        if (spanNum < 1) {
+            throw new IllegalArgumentException("spanNum must be at least 1, was " + spanNum);
+        }
+        if (this.spanNum == spanNum) {
+            return;
+        }
+        this.spanNum = spanNum;
+        notifyDataSetChanged();
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -50,22 +68,15 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanCount = 1;
-                    final int spanNum = 4;//按每 4 个一组计算
-                    // Only positions past the last full group of four are resized: 1 leftover
-                    // spans 4, 2 leftovers span 2 each, 3 leftovers keep 1. With 6 items, 6 / 4 *
-                    // 4 is 4, so positions 4 and 5 each span 2.
-                    if (position >= getItemCount() / spanNum * spanNum) {
-                        int leftNum = getItemCount() % spanNum;
-                        if (leftNum == 0) {
-                            spanCount = 1;
-                        } else if (leftNum == 2) {
-                            spanCount = 2;
-                        } else if (leftNum == 1) {
-                            spanCount = 4;
-                        }
+                    int itemCount = getItemCount();
+                    int leftNum = itemCount % spanNum;//按每 spanNum 个一组计算
+                    // Only positions past the last full row are resized, all to the same width.
+                    // With 6 items in rows of 4, positions 4 and 5 each span 2; with 7 items the
+                    // 3 leftovers keep 1 and one column stays free.
+                    if (leftNum == 0 || position < itemCount - leftNum) {
+                        return 1;
                     }
-                    return spanCount;
+                    return spanNum / leftNum;
                 }
             });
         }
